The chair's pose fixes how far the legs swing at the two ends, seated and fully reclined, but gives no way to get the swing for a recline in between. Anything that draws the legs has to blend the two numbers itself. It also has to pick its own clamping, and it can drift out of step with how the chair reclines. The pose should offer the leg swing, in degrees, for any recline the chair reports. The result should match the two ends exactly and never go past them, so the legs move smoothly as the rider looks up.

The class answers several pose questions as pure functions. `recline` turns the rider's pitch into degrees of recline, `modelYaw` turns player yaw into model yaw, and `back` gives the horizontal back direction. The legs only get data. `SEATED_LEG_SWING` is 72 and `RECLINED_LEG_SWING` is 14, and their comment calls them the swing "seated and fully reclined". Nothing here says what happens between those ends. Every renderer that animates the legs would have to do its own blending and clamping, and could easily get it subtly different from the next one.

The recline that drives this is already in degrees. The seat entity computes its target as `ChairPose.recline(rider.getXRot())`, or a flat 20 while a menu is open, and 20 is `MAX_RECLINE`. So the natural input for the leg function is the recline in degrees, not the pitch. A caller that has a pitch can chain `legSwing(recline(pitch))`. The seat, which eases its recline over time, can pass the eased value and the legs follow the body rather than jumping ahead to where the pitch points.

I make the blend linear in the recline fraction, because `recline` is linear in pitch too: fraction = recline / `MAX_RECLINE`, clamped to [0, 1], and swing = `SEATED_LEG_SWING` + fraction × (`RECLINED_LEG_SWING` − `SEATED_LEG_SWING`). At 0 recline that gives exactly 72. At the full 20 it gives exactly 14. At 10 it gives 72 + 0.5 × (−58) = 43. A recline of 25 clamps to 14, and a negative recline clamps to 72. I considered taking pitch directly, mirroring `recline`. That would tie the legs to the instantaneous look rather than to the chair's actual tilt, and it would repeat the pitch mapping in a second place.

The clamp `Math.max(0.0, Math.min(1.0, ...))` already appears inside `recline`. Writing it out a second time invites the two copies to diverge. So I pull it into a small private helper, `unit`, and let both functions use it. For `recline` this changes nothing observable. The expression `unit(turned) * MAX_RECLINE` computes exactly what the inline clamp did. Pitch −30 still gives 0.5 × 20 = 10, and pitch 0 or anything positive still gives 0. The helper is private, so nothing outside the class gains or loses a name.

The comment on the two swing constants becomes slightly misleading once a blending function exists. It reads as if they were the only values that matter. I extend it to say they are the ends the new function eases between. The constants' names and values stay as they are, because renderers probably read them directly.

As for edge cases, `MAX_RECLINE` is a nonzero constant, so the division is safe. Passing a float from the seat widens to double without trouble. A NaN recline passes through the clamp as NaN, just as a NaN pitch already does in `recline`. I leave that alone rather than inventing a policy for it. The function has no state and takes no yaw, so it composes with `back` and `modelYaw` without any ordering concerns.

No existing caller changes. The usages of `recline`, `back`, `modelYaw`, `RIDER_HIP` and the dais offsets keep their signatures and results. The only visible addition is the public `legSwing(double)`. Wiring it into the renderer's leg animation is a separate step outside this class.

A test should pin the ends and the middle: `legSwing(0)` is 72, `legSwing(MAX_RECLINE)` is 14 and `legSwing(10)` is 43. It should check clamping: `legSwing(-5)` is 72 and `legSwing(40)` is 14. It should also check that the swing never increases as the recline rises across [0, 20]. A regression case on `recline` should confirm that pitch −30, 0, 45 and −90 still give 10, 0, 0 and 20 after the clamp moves into the helper.

@@ -39,7 +39,10 @@
     public static final double LEG_HINGE_AHEAD = 0.5405;
     public static final double LEG_HINGE_UP = 0.861;
 
-    /** How far the legs swing, seated and fully reclined, in degrees. */
+    /**
+     * How far the legs swing, seated and fully reclined, in degrees. These are
+     * the two ends {@link #legSwing} eases between as the chair reclines.
+     */
     public static final double SEATED_LEG_SWING = 72.0;
     public static final double RECLINED_LEG_SWING = 14.0;
 
@@ -51,7 +54,19 @@
         // Negative pitch is looking up. Example: pitch −30 gives 0.5 × 20 = 10 degrees; down or
         // level gives 0.
         double turned = -pitch / FULL_RECLINE_PITCH;
-        return Math.max(0.0, Math.min(1.0, turned)) * MAX_RECLINE;
+        return unit(turned) * MAX_RECLINE;
+    }
+
+    /**
+     * Degrees the legs swing for a recline: {@link #SEATED_LEG_SWING} with the
+     * chair upright, easing linearly to {@link #RECLINED_LEG_SWING} at
+     * {@link #MAX_RECLINE}. A recline outside that range holds at the nearer end.
+     */
+    public static double legSwing(double recline) {
+        // Example: recline 10 is halfway, so 72 + 0.5 × (14 − 72) = 43 degrees; 0 or less
+        // gives 72, and 20 or more gives 14.
+        double share = unit(recline / MAX_RECLINE);
+        return SEATED_LEG_SWING + share * (RECLINED_LEG_SWING - SEATED_LEG_SWING);
     }
 
     /** Player yaw to the yaw the model is drawn at. */
@@ -66,4 +81,9 @@
         // At model yaw 0 the back faces {0, −1}; at 90 it faces {1, 0}.
         return new double[]{Math.sin(radians), -Math.cos(radians)};
     }
+
+    /** Clamps a share to between 0 and 1. */
+    private static double unit(double share) {
+        return Math.max(0.0, Math.min(1.0, share));
+    }
 }
